The live quiz screen opens by itself on announcements, on waiting and question events, and whenever the lobby refreshes while a session is waiting. Players have no say in this: a live screen they close comes straight back. Let the store hold a choice that screens can read, set, step through and label: always open (the default, exactly as today), open once per start or resume announcement, or never open. With "never", a chat line should say, once per announcement, that the quiz is waiting in the lobby. Screens opened on request are unaffected. The choice need not survive a restart.

Every automatic opening of the live screen ends up in autoOpen, and autoOpen asks only two questions before it goes ahead: is a PokeQuizLiveScreen already showing, and was this id handled in the last 300 ms. Neither says anything about what the player wants. If they close the screen, the next trigger is treated as though they had never seen it.

The lobby makes this most noticeable. When the active session is in READY_WAIT, the lobby load calls autoOpen(currentId), and the lobby screen forces such a load every 3000 ms while it is up. So a player who closes the live screen and lands back on the lobby gets it again at the next refresh. Lobby screens are also among those autoOpen replaces without waiting, so nothing slows it down.

Take a session "s1" in READY_WAIT, with the live screen opened at 0 s and closed to the lobby at 1 s. The id left pendingOpen at 300 ms, so when the next refresh answers, the present lines pass both checks and open the screen again. Closing it once more only restarts the cycle. With the once-per-announcement choice, "s1" is remembered as shown at 0 s, the refresh is held back, and the lobby stays usable.

I want three levels rather than an on/off switch. Off alone would cost players the useful part, which is being brought in when a quiz starts, just to stop the repeated part. A middle level keeps the first opening and drops the rest. I model it as a small public enum, AutoOpenMode, with ALWAYS, ONCE and NEVER, and ALWAYS as the default so that nobody who leaves the choice alone sees a difference.

Another route would be to lengthen the 300 ms window. That only delays the reopening, and it would also swallow a legitimate opening for a new announcement within the longer window. Dropping the call from the lobby load is no better: it would fix the refresh loop, but question events would still bring back a closed screen, and a player who arrives in the lobby during READY_WAIT would lose the first opening too.

For ONCE I need to define what resets the count. Start and resume announcements are the natural boundary, because each tells the player that something new is about to begin. So the announcement handler forgets the session's record just before it calls autoOpen, on the client thread. Waiting and question events do not reset anything; otherwise ONCE would reopen the screen at every question and be hardly different from ALWAYS.

There is a subtle case when the live screen is already up as the announcement arrives. autoOpen returns early there, so if only real openings were recorded, the id would be left unmarked after the reset, and closing the screen would let the next refresh open it again. I therefore record the id in that early return too, but only when it equals currentId. A live screen showing some other session should not use up this one's single opening.

The deferred path needs care as well. When another screen blocks the way, autoOpen retries every second for up to 35 seconds. Each retry goes back through autoOpen, so a check near the top also covers a player who changes the setting while a retry is waiting. Holding back also removes the id from deferredOpenUntil, so a stale deadline does not cut short a later attempt. An attempt that is still blocked is not recorded as shown, so ONCE keeps its opening until the screen really can be replaced.

NEVER must not turn into silence. The announcement already prints its countdown line, but a waiting or question event prints nothing here, and a player might not realise that the quiz goes on without a screen. I add one chat line pointing to the lobby, tracked per session in a set of its own and reset by the same announcements. It needs a separate set because a notice is not an opening: someone who moves from NEVER to ONCE after seeing the line should still get their one opening.

With NEVER and a start announcement for "s1", the player sees the existing "starts in 10 seconds" line, hears the existing sound, and then gets the new notice once. A later question event for "s1" adds no text and opens nothing. With ALWAYS the same announcement gives the same text and sound as now, then the live screen. For a resume with target_round 2 the message still says round 3, because I only move the printing into a shared helper and pass the same strings.

autoOpen is also reached from the social event callback, which may well run off the client thread. That is why the mode is volatile and the two sets are concurrent, in line with pendingActions beside them. The notice itself goes through onClient before it touches the chat. The sets grow by at most one id per session and lose it when the player leaves; sessions that end without a leave stay behind as short strings, which I accept for one run of the game.

Leaving a session clears its record once the server has confirmed, inside the existing callback. Someone who leaves and joins again is starting afresh, and their first automatic opening should be available again. I use the captured leaving id there, so the order relative to blanking currentId does not matter.

Screens need little from the store: the current mode, a setter, a step to the next mode for a single button, and a label in the player's language. The label is computed on each call, so it follows a language change. The setter treats null as ALWAYS, ignores a mode that is already set, and otherwise notifies listeners so an open screen can redraw. It opens nothing itself. The value lives in memory only; saving it would mean choosing a settings file, which is a separate decision. The button that uses all this still has to be placed in a screen.

A test should pin down that ALWAYS opens again after a close, that ONCE does not until a new announcement id arrives, and that a repeated announcement id does not reset it. It should also check that ONCE survives the case where the live screen was already up during the announcement, that NEVER prints its notice once per announcement and opens nothing, and that stepping three times returns to ALWAYS. Driving the client singleton in a unit test is probably awkward, so some of this may have to be checked in the game.

@@ -5,7 +5,8 @@
  * thread and then notify the registered listeners. Snapshots of the watched session carry a
  * sequence number, locale and revision, which PokeQuizSnapshotPolicy checks so that an older
  * response cannot replace a newer one. Social events whose type starts with POKEQUIZ_ trigger
- * reloads, chat announcements and opening of the live screen. The session actions only run after
+ * reloads, chat announcements and, as far as the auto-open mode allows, opening of the live
+ * screen. The session actions only run after
  * watch, join or createSession has set a non-blank currentId.
  */
 package net.velneza.pokequiz;
@@ -86,6 +87,50 @@
      */
     private final Map<String, Long> deferredOpenUntil = new ConcurrentHashMap<>();
     private final Set<String> pendingActions = ConcurrentHashMap.newKeySet();
+    /**
+     * Decides whether autoOpen may show the live screen. It is kept in memory only, so every start
+     * of the game begins with ALWAYS.
+     */
+    private volatile AutoOpenMode autoOpenMode = AutoOpenMode.ALWAYS;
+    /**
+     * Session ids whose live screen was opened by autoOpen, or was already up when autoOpen ran,
+     * since their last announcement. Recorded in every mode, so a switch to ONCE takes effect
+     * at once.
+     */
+    private final Set<String> autoOpened = ConcurrentHashMap.newKeySet();
+    /**
+     * Session ids for which the NEVER notice was printed since their last announcement.
+     */
+    private final Set<String> autoOpenNoticed = ConcurrentHashMap.newKeySet();
+
+    /**
+     * How often the live screen may open without the player asking for it. Screens opened on
+     * request are not affected.
+     */
+    public enum AutoOpenMode {
+        /** Opens on every trigger, even if the player has just closed the screen. */
+        ALWAYS("Ouverture auto : toujours", "Auto-open: always"),
+        /** Opens once, then stays closed until the next start or resume announcement. */
+        ONCE("Ouverture auto : une fois par annonce", "Auto-open: once per announcement"),
+        /** Never opens. A chat line tells the player that the quiz is waiting. */
+        NEVER("Ouverture auto : jamais", "Auto-open: never");
+
+        private final String fr, en;
+
+        AutoOpenMode(String fr, String en) {
+            this.fr = fr;
+            this.en = en;
+        }
+
+        /**
+         * The following mode, starting over after the last one.
+         */
+        public AutoOpenMode next() { return values()[(ordinal() + 1) % values().length]; }
+        /**
+         * Button text in the language that is active at the time of the call.
+         */
+        public String label() { return PokeQuizUi.tr(fr, en); }
+    }
 
     /**
      * The event handler is registered as soon as the singleton is created, so social events are
@@ -107,6 +152,22 @@
      * snapshot has its admin flag set. With no snapshot, bool returns false.
      */
     public boolean canControlCurrentSession() { return bool(current, "owner") || globalAdmin && bool(current, "admin"); }
+
+    public AutoOpenMode autoOpenMode() { return autoOpenMode; }
+    /**
+     * Null means ALWAYS. Listeners are only notified if the mode changed. Nothing is opened or
+     * closed here: the new mode applies from the next trigger or retry on.
+     */
+    public void setAutoOpenMode(AutoOpenMode mode) {
+        AutoOpenMode next = mode == null ? AutoOpenMode.ALWAYS : mode;
+        if (next == autoOpenMode) return;
+        autoOpenMode = next;
+        changed();
+    }
+    /**
+     * Steps to the next mode, for a screen that offers the choice as a single button.
+     */
+    public void cycleAutoOpenMode() { setAutoOpenMode(autoOpenMode.next()); }
 
     /**
      * Refreshes the capabilities, the public session list and the user's active session. Unless
@@ -131,7 +192,8 @@
             if (currentId.isBlank()) currentId = string(m, "id");
             applyCurrentSnapshot(m, string(m, "id"), requestedLocale, request);
             // autoOpen receives currentId, which may differ from the id of the active snapshot
-            // when another session is watched.
+            // when another session is watched. Every lobby refresh asks again, so in ALWAYS mode a
+            // live screen closed during READY_WAIT comes back. ONCE and NEVER prevent that.
             if ("READY_WAIT".equals(string(m, "status"))) autoOpen(currentId);
             changed();
         }));
@@ -254,6 +316,7 @@
         if (currentId.isBlank()) return;
         String leaving = currentId;
         mutate(PokeQuizApi.post("/sessions/" + leaving + "/leave", new JsonObject()), body -> {
+            resetAutoOpen(leaving);
             currentRequestSequence++;
             appliedCurrentSequence = currentRequestSequence;
             current = null;
@@ -354,7 +417,8 @@
 
     /**
      * Events about the watched session force a reload of it, and QUESTION_OPEN and READY_WAIT
-     * events also open the live screen. Events about any other session force a lobby reload.
+     * events also ask autoOpen for the live screen, which the auto-open mode may hold back.
+     * Events about any other session force a lobby reload.
      */
     private void event(ItemBackendClient.SocialEvent event) {
         if (event == null || event.type == null || !event.type.startsWith("POKEQUIZ_")) return;
@@ -380,35 +444,75 @@
         int round = (int) number(event.payload, "target_round") + 1;
         onClient(() -> {
             class_310 client = class_310.method_1551();
-            if (client.field_1724 != null) {
-                client.field_1724.method_7353(class_2561.method_43470(PokeQuizUi.tr(start
-                        ? "§b[PokéQuiz] Le PokéQuiz commence dans 10 secondes !"
-                        : "§b[PokéQuiz] La manche " + round + " reprend dans 10 secondes !",
-                        start ? "§b[PokéQuiz] The PokéQuiz starts in 10 seconds!"
-                                : "§b[PokéQuiz] Round " + round + " resumes in 10 seconds!")), false);
-            }
+            chat(start ? "§b[PokéQuiz] Le PokéQuiz commence dans 10 secondes !"
+                            : "§b[PokéQuiz] La manche " + round + " reprend dans 10 secondes !",
+                    start ? "§b[PokéQuiz] The PokéQuiz starts in 10 seconds!"
+                            : "§b[PokéQuiz] Round " + round + " resumes in 10 seconds!");
             // A sound failure is swallowed so that autoOpen below still runs.
             try { client.method_1483().method_4873(class_1109.method_4758(class_3414.method_47908(
                     class_2960.method_60655("velneza", "pokequiz.announce")), 1f)); } catch (Exception ignored) {}
-            autoOpen(string(event.payload, "session_id"));
+            String id = string(event.payload, "session_id");
+            resetAutoOpen(id);
+            autoOpen(id);
         });
     }
 
     /**
-     * Nothing happens if the live screen is already shown or the same id was handled in the last
-     * 300 ms. Otherwise the screen opens directly when field_1755 is null, a class_408 or a
-     * PokeQuiz screen, with the current screen as its parent.
+     * Prints one line to the chat, or nothing while field_1724 is null. Must run on the client
+     * thread.
+     */
+    private static void chat(String fr, String en) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(PokeQuizUi.tr(fr, en)), false);
+        }
+    }
+
+    /**
+     * Gives the session a new automatic opening in ONCE mode and a new notice in NEVER mode.
+     */
+    private void resetAutoOpen(String id) {
+        autoOpened.remove(id);
+        autoOpenNoticed.remove(id);
+    }
+
+    /**
+     * True if the auto-open mode forbids opening the live screen now. This also ends a deferred
+     * opening of the session and, in NEVER mode, prints the notice if it is still due.
+     */
+    private boolean holdBack(String id) {
+        AutoOpenMode mode = autoOpenMode;
+        if (mode == AutoOpenMode.ALWAYS) return false;
+        if (mode == AutoOpenMode.ONCE && !autoOpened.contains(id)) return false;
+        deferredOpenUntil.remove(id);
+        if (mode == AutoOpenMode.NEVER && autoOpenNoticed.add(id)) {
+            onClient(() -> chat("§b[PokéQuiz] Un PokéQuiz vous attend : ouvrez le salon PokéQuiz pour y participer.",
+                    "§b[PokéQuiz] A PokéQuiz is waiting for you: open the PokéQuiz lobby to take part."));
+        }
+        return true;
+    }
+
+    /**
+     * Nothing opens if the live screen is already shown, if the auto-open mode holds it back or if
+     * the same id was handled in the last 300 ms. Otherwise the screen opens directly when
+     * field_1755 is null, a class_408 or a PokeQuiz screen, with the current screen as its parent.
      */
     private void autoOpen(String id) {
         if (id == null || id.isBlank()) return;
         class_310 client = class_310.method_1551();
-        if (client.field_1755 instanceof PokeQuizLiveScreen) return;
+        if (client.field_1755 instanceof PokeQuizLiveScreen) {
+            // Counts as shown, so that ONCE does not bring it back after the player closes it.
+            if (id.equals(currentId)) autoOpened.add(id);
+            return;
+        }
+        if (holdBack(id)) return;
         if (!pendingOpen.add(id)) return;
         CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS)
                 .execute(() -> pendingOpen.remove(id));
         if (client.field_1755 == null || client.field_1755 instanceof class_408
                 || isPokeQuizScreen(client.field_1755)) {
             deferredOpenUntil.remove(id);
+            autoOpened.add(id);
             PokeQuizCommands.openScreenDeferred(new PokeQuizLiveScreen(client.field_1755, id));
             return;
         }
